When a bill row's data is off, the account details list gives no clue why. A missing bill list, recordType or billType crashes with a bare NullPointerException. An unexpected recordType is silently shown as a settlement. Calling the bill-row binder before the row binder fails the same anonymous way. Each of these cases should leave a log line saying what was wrong and which bill or month it concerns. Rendering must not change.

The row binder fills a month header, then loops over `model.getUserBillResponses()` and hands each bill to `bindBillItem`. That method first looks up its views, then branches on `bean.getRecordType().intValue()`. Values 1 and 2 get their own labels. Anything else falls into the settlement branch. Later it calls `bean.getBillType().intValue()` and formats every amount through the static `moneyFormat`. Several inputs break this quietly or loudly without context. A null bill list makes `size()` throw inside `bind`. A null recordType or billType makes `intValue()` throw. A `moneyFormat` that was never set, because `bind` never ran, throws on the first `format` call. A recordType of, say, 3 or 0 renders as "账单结算" with no trace, so a new server-side record type would be mislabelled unnoticed. In every crash case the stack trace names only the line, not the bill, so finding the offending record in a long month is guesswork.

I want each of these states logged with the identifying field at hand: `linkNo` for a bill and `getMon()` for a month row. I use `android.util.Log` under a class tag. The binder already depends on the Android framework, so this adds no new dependency. I log the problem and then let the existing code run unchanged. I do not turn the nulls into early returns or substitute defaults. That would change what users see, and it would hide exactly the data problems the logs are meant to surface. The crashes stay crashes, but now an error line with the bill number or month comes before them.

The bill checks sit together at the top of `bindBillItem`, right after the view lookups and before any branch uses the values. Scattering logs into each branch would repeat the `linkNo` formatting three times. It would also miss a null recordType, which throws before any branch body runs. The unknown-type warning tests for "not 1 and not 2", which mirrors the branch conditions exactly, so it fires precisely when the settlement fallback is taken for a non-settlement reason. I avoid declaring a local for the recordType. The code only shows that it is a boxed number with `intValue()`, so I keep calling the getter rather than guessing its exact type. The list check in `bind` goes just before the loop that would dereference it.

Take a bill with recordType 3 and linkNo "A100". Today it shows as a settlement and nothing is logged. Afterwards it looks the same, and a warning reads "Unknown recordType 3, showing as settlement, linkNo=A100". Take a bill whose recordType is null. Today it throws a NullPointerException at the first `intValue()`. Afterwards an error "Bill has no recordType, linkNo=…" is logged first, and the same exception follows. A bill with recordType 1 or 2 and a non-null billType, bound after `bind`, logs nothing, so normal scrolling stays quiet.

A test should pin down that the displayed texts are identical with and without the checks, for types 1, 2 and 3. It should check that only the abnormal inputs produce log output. The existing comments about `moneyFormat` ordering and the recordType mapping stay true, so none needs rewording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 
 public class AccountDetailsBinder {
+
+    private static final String TAG = "AccountDetailsBinder";
 
     /**
      * Shared by all rows and rebuilt on every bind call. The "0.00" pattern always prints two
@@ -40,6 +43,9 @@
         // The holder is reused between rows, so the old bill views are cleared first. Without
         // this, each rebind would add another copy of the bills.
         layoutCardLayout.removeAllViews();
+        if (model.getUserBillResponses() == null) {
+            Log.e(TAG, "Account row has no bill list, mon=" + model.getMon());
+        }
         for (int i = 0; i < model.getUserBillResponses().size(); i++) {
             // Inflated without a parent view; it joins the container only through the addView call
             // below.
@@ -58,6 +64,20 @@
         TextView timeTv = v.findViewById(R.id.tv_time);
         TextView totalFeeTv = v.findViewById(R.id.total_fee_tv);
         View lineView = v.findViewById(R.id.line_view);
+
+        // Diagnostics only: these checks log the data that makes this row fail or fall back to the
+        // settlement label. They do not change how the row is filled.
+        if (moneyFormat == null) {
+            Log.e(TAG, "bindBillItem called before bind, moneyFormat is not set, linkNo=" + bean.getLinkNo());
+        }
+        if (bean.getRecordType() == null) {
+            Log.e(TAG, "Bill has no recordType, linkNo=" + bean.getLinkNo());
+        } else if (bean.getRecordType().intValue() != 1 && bean.getRecordType().intValue() != 2) {
+            Log.w(TAG, "Unknown recordType " + bean.getRecordType() + ", showing as settlement, linkNo=" + bean.getLinkNo());
+        }
+        if (bean.getBillType() == null) {
+            Log.e(TAG, "Bill has no billType, linkNo=" + bean.getLinkNo());
+        }
 
         // recordType 1 is shown as a top-up and 2 as a payment. Any other value is shown as a bill
         // settlement. Each branch uses its own label in front of linkNo.
